Organizational container columns are matched without regard to case for CONTAINERDN, but the supervisor column is only recognised when its ID arrives in lowercase. Column IDs should be accepted in any letter case, so reports get the right supervisor value however the ID is spelled.

`getEvaluator` treats its two kinds of column differently. CONTAINERDN is compared with `equalsIgnoreCase`, while every other ID goes into a `QName` exactly as given and is looked up in `evaluators`. The `SUPERVISOR` constant is lowercased when it is defined, and its comment admits that lookups do not do the same. For category "OrganizationUnit" and ID "supervisor", the lookup key carries the same spelling as the constant. With ID "SUPERVISOR" the key carries uppercase text, so unless `QName` ignores case itself, which I still have to check, the lookup gives null and the column is handled as if nothing were registered for it.

Lowercasing only in `getEvaluator` would fix this one column, but `registerEvaluator` is protected and stores IDs as passed, so a subclass that registers a mixed-case ID would then stop being found. I prefer to build the key in one private helper used by both methods. After that, "supervisor", "Supervisor" and "SUPERVISOR" all give a key with "SUPERVISOR", and the constant can be plain uppercase text with a comment that matches.

The helper folds to upper case with `Locale.ENGLISH`. The present constant uses `toLowerCase()` with the default locale, which under a Turkish locale turns the I into a dotless one. A caller that lowercases the same way gets that spelling too, and upper-casing brings it back to a normal I, so such a caller keeps matching. A null ID passes the CONTAINERDN comparison today and reaches the `QName` constructor, so the helper hands null on unchanged instead of failing on it. The category stays as it is, since only the column ID is in question.

One consequence is that two registrations for the same category whose IDs differ only in case now share an entry, and the later one wins. That follows from ignoring case, and I doubt any subclass depends on the distinction. A test should pin down that all three spellings return the same supervisor evaluator for a category, that a mixed-case registration is found by a lowercase lookup, and that CONTAINERDN still returns `PARENT_EVAL`.

@@ -12,6 +12,7 @@
 import com.ibm.itim.adhocreport.util.Helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,10 +21,9 @@
  */
 public class OrganizationalContainerTransformer extends Transformer {
 	/**
-	 * The key is stored in lowercase, while lookups build their QName from the ID exactly as
-	 * given.
+	 * ID of the supervisor column. Registration and lookup both ignore the case of column IDs.
 	 */
-	private static final String SUPERVISOR = "SUPERVISOR".toLowerCase();
+	private static final String SUPERVISOR = "SUPERVISOR";
 	
 	protected static Evaluator ORGUNIT_LOCATION_SUPERVISOR_EVAL = new SingleAttributeEvaluator(){
 		public String evaluate(String dn, LDAPProfile profile, AttributeStringValues attributeValues) throws Exception {
@@ -65,7 +65,7 @@
             evaluator = PARENT_EVAL;		
 		} else {
 			String category = profile.getCategory();
-	        QName qName = new QName(category, id);
+	        QName qName = createKey(category, id);
 	
 	        evaluator = evaluators.get(qName);
 	        if (evaluator == null) {
@@ -81,8 +81,17 @@
         return "OrganizationalContainer";
     }
     
+    /**
+     * Builds the map key for a column. The ID is folded to upper case in a fixed locale, so that
+     * registration and lookup agree on any spelling of it. A null ID is kept as it is.
+     */
+    private static QName createKey(String category, String id) {
+        String columnId = id == null ? null : id.toUpperCase(Locale.ENGLISH);
+        return new QName(category, columnId);
+    }
+
     protected final void registerEvaluator(String category, String id, Evaluator interpreter) {
-        QName qName = new QName(category, id);
+        QName qName = createKey(category, id);
         evaluators.put(qName, interpreter);
     }
 }
